In the NHL standings, once a row has hidden a column, that row never shows the column again, even when a later bind no longer asks for it to be hidden. Rows should follow the hidden columns requested on each bind, so a column can come back when it is no longer listed. Otherwise recycled rows can disagree with one another about which columns are displayed.

Despite its name, hideShowColumns only ever hides. It walks the list it is given, matches each header id against five known ones and sets the corresponding label to View.GONE. No branch sets a label to anything else, and the comment above the function says as much. A null list skips the whole block. Since RecyclerView reuses holders and the labels are looked up once per holder, a GONE set on one bind is still there on the next, whatever that bind asks for.

Take a holder bound first with a list holding only clasificacion_header_jugados, then with an empty list. Today the first bind hides lbPlayed and the second touches nothing, so lbPlayed stays GONE, while a freshly created holder bound with the same empty list shows it. With the new code the second bind finds the id absent from the list and gives lbPlayed back the visibility it had after inflation, so both rows agree. If the second list holds clasificacion_header_puntos instead, lbPlayed returns and lbPoints goes, where today both would be hidden.

The quickest fix would be to make every label visible first and leave the existing when in place. I prefer not to: a column that stays hidden would flip to visible and back to GONE on every bind, asking for layout work for nothing. Deciding the final state once per label avoids that, because setting a visibility the view already has changes nothing. That means iterating over the known columns instead of over the caller's list, so the pairing of header id and label moves from the when into a map, columnLabels, built next to the label fields.

The other choice is what to restore. Forcing View.VISIBLE would be simpler, but it would override any label the row layout itself starts as hidden or invisible. Whether the layout does that still has to be checked; I would rather not depend on it. So layoutVisibility records each label's visibility when the holder is built, before any bind can alter it, and that is the value put back. The fallback to View.VISIBLE only serves a label that was not found, and the safe call then skips the assignment anyway. Both properties have to come after the last label lookup, since Kotlin initialises them in order.

Unknown ids are still ignored, as they match no key, and duplicates make no difference. A null list still hides nothing, but it now also restores columns hidden earlier, which is the one further difference a caller could notice. The adapter gets its holders from onCreate, which this does not affect. The comments on the function and at the top of the file need to describe the restoring. A test should bind one holder twice with different lists and check all five labels, then bind it with null and expect the visibilities it had after inflation.

@@ -3,8 +3,8 @@
  * are looked up once when the holder is built. onBind then fills those labels from an
  * EquipoNHLVista each time the row is shown. Along the way it sets a striped row background,
  * colours the position flag through updateBgColor and derives one extra column from points and
- * wins. Last, it hides any columns the caller lists through hideShowColumns. Nothing is kept
- * between binds except what was already set on the views.
+ * wins. Last, hideShowColumns hides the columns the caller lists and puts the others back as the
+ * layout had them. Nothing else is kept between binds except what was already set on the views.
  */
 package com.ue.projects.framework.ueeventosdeportivos.holders.classification
 
@@ -35,6 +35,17 @@
     private val lbLostPenalty =
             itemView.findViewById<TextView>(R.id.clasificacion_nhl_item_perdidos_penalti)
     private val lbPoints = itemView.findViewById<TextView>(R.id.clasificacion_nhl_item_puntos)
+
+    // Columns that can be hidden: header view id to the row label in the same column.
+    private val columnLabels = mapOf(
+            R.id.clasificacion_header_jugados to lbPlayed,
+            R.id.clasificacion_header_ganados to lbWon,
+            R.id.clasificacion_header_perdidos to lbLost,
+            R.id.clasificacion_header_perdidos_penalti to lbLostPenalty,
+            R.id.clasificacion_header_puntos to lbPoints)
+
+    // Visibility each label got from the layout, put back when its column is not hidden.
+    private val layoutVisibility = columnLabels.mapValues { it.value?.visibility }
 
     companion object {
 
@@ -121,28 +132,16 @@
 
     /**
      * Entries are header view ids, each mapped to the row label in the same column. Unknown ids
-     * are ignored, a null list hides nothing, and labels are never made visible again here.
+     * are ignored and a null list hides nothing. Labels not listed get their layout visibility
+     * back, so a recycled row drops what an earlier bind hid.
      */
     private fun hideShowColumns(hiddenColumns: List<Int>?) {
 
-        hiddenColumns?.let { columns ->
+        columnLabels.forEach { (headerId, label) ->
 
-            columns.forEach { column ->
-
-                when (column) {
-
-                    R.id.clasificacion_header_jugados -> lbPlayed?.visibility = View.GONE
-
-                    R.id.clasificacion_header_ganados -> lbWon?.visibility = View.GONE
-
-                    R.id.clasificacion_header_perdidos -> lbLost?.visibility = View.GONE
-
-                    R.id.clasificacion_header_perdidos_penalti ->
-                        lbLostPenalty?.visibility = View.GONE
-
-                    R.id.clasificacion_header_puntos -> lbPoints?.visibility = View.GONE
-                }
-            }
+            val hidden = hiddenColumns?.contains(headerId) == true
+            label?.visibility =
+                    if (hidden) View.GONE else layoutVisibility[headerId] ?: View.VISIBLE
         }
     }
 }
